The main screen's loading indicator does not follow the chapter list's refresh. The first open is recorded on the first load-state update that is not an error, even when that update only says a refresh has started. Every later non-error update then hides the indicator, including updates where the refresh is still running and the list is empty, so the screen can go blank. On the update where the first open is recorded, the indicator is not hidden at all.

The indicator should be shown on a refresh error and while an empty list is refreshing. It should be hidden once content is listed or a refresh finishes, including the very first one. The first open should be remembered only after a refresh has actually completed.

The listener gets every CombinedLoadStates update from the NewChapterAdapter. An outer condition first filters out one case: refresh is Loading, append has reached its end, and the adapter holds fewer than one item. Every other update runs a three-way chain. A refresh error shows the host's loading indicator. Otherwise, if firstOpen.value is already true, the indicator is hidden. Otherwise firstOpen is set to true and written to the isFirstOpen preference, and the indicator is left as it is.

The middle and last branches never look at the refresh state. They only look at the flag. So "first completed load", as the comment calls it, is really "first update that is not an error". Take a first run where firstOpen starts false and the first update carries refresh Loading, append NotLoading with endOfPaginationReached false, and zero items. The outer condition passes because append has not reached its end. The chain skips the error branch and records the first open, writing true to preferences, although nothing has loaded yet. If a second update still has refresh Loading and zero items, it lands in the firstOpen branch and calls hideLoading. The user then sees an empty list with no indicator while the refresh is still running. When the refresh finally becomes NotLoading, hideLoading runs again. The one update that really marks the first completed load is the one that hides nothing. That happens only if the flag was still false at that point, which the code above makes unlikely anyway.

The fix is to switch on refresh itself rather than on the flag. Refresh is the state that says whether the list's content is settled. Error keeps its current behaviour of calling showLoading on a BaseBindingActivity host. Loading splits on adapter.getItemCount(). With fewer than one item nothing is on screen, so showLoading is called. With items already listed, as on a pull-to-refresh, the indicator is hidden, which is what the current code does for that case once firstOpen is true. Any other refresh state means the refresh has completed. Then hideLoading is called, and only then, if firstOpen.value is still false, is the first open recorded.

I considered keeping the outer condition and only reordering the branches, but the condition mixes append's endOfPaginationReached into a decision that is about refresh. Append's end has nothing to do with whether the first page has arrived. Keeping it would leave one Loading-with-empty-list case silent and the others noisy. Dropping it makes every update map to exactly one action on the indicator, and that is easier to reason about.

Two places repeat the same lookup: getActivity, an instanceof check against BaseBindingActivity, and a null fallback. I pull that into a small private hostActivity method and call it once per update. A detached fragment gives a null activity, so every indicator call stays guarded as it is today. Recording the first open also moves into a private method. That keeps the branch in invoke short and gives the preference write one clear home. Both helpers are private, so nothing outside the class depends on them. The constructor, the public fields and the Function1 shape stay as they are. MainFragment builds the listener with the adapter, itself and a BoolRef, and that call keeps compiling and behaving as a listener registration.

The preference write keeps its key, file name, mode 0 and asynchronous apply. The old code stored a local copied from firstOpen.value right after setting it to true, so the stored value was always true. I store true directly, and the saved data is the same. The comment that explained the always-true local goes away along with the local. Its point about the next launch starting with firstOpen already true moves next to the write. requireContext stays the same call, so a detached fragment at that moment behaves as it does now. It is only reached on a completed refresh, though, and no longer on a loading update.

The BoolRef is shared with MainFragment, so what changes for the fragment is only when the flag flips: on the first completed refresh, not on the first non-error update. I note that on the field. The header comment describes the old three-step order, and I rewrite it to describe the refresh-driven rules.

Edge cases. An error on the very first refresh shows the indicator and does not record the first open, so a failed first launch stays a first open next time. Today it also does not record, because the error branch comes first. After such an error, if the next update is Loading with an empty list, the indicator stays shown. A completed refresh that yields zero items still hides the indicator and records the first open, because loading did finish. Any empty-state view is the fragment's concern. Repeated NotLoading updates call hideLoading each time. That is harmless and matches what the firstOpen branch does today.

Two worked examples. First run: Loading with zero items, then NotLoading with twenty items. Under the present lines the first update writes true to preferences and leaves the indicator alone, and the second hides it. Under the new lines the first update shows the indicator and writes nothing, and the second hides it and writes true. A later launch with firstOpen true: Loading with zero items arriving twice. Under the present lines both updates pass the outer condition when append is not at its end, and each calls hideLoading. Under the new lines each calls showLoading.

A test should drive the listener with a fake BaseBindingActivity host. It should check that a Loading update on an empty adapter calls showLoading and leaves firstOpen false. It should check that the first NotLoading update calls hideLoading, sets firstOpen and writes true under isFirstOpen. It should check that an Error update calls showLoading without touching the preference, and that Loading with items present calls hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Load-state callback for MainFragment's NewChapterAdapter. It drives the host's loading indicator
- * and records the first completed load. MainFragment seeds firstOpen from the isFirstOpen
- * preference and registers this listener. Each CombinedLoadStates update is tested in order:
- * refresh error, a first open already recorded, then recording the first open.
+ * from the refresh state and records the first completed load. MainFragment seeds firstOpen from
+ * the isFirstOpen preference and registers this listener. Each CombinedLoadStates update is sorted
+ * by its refresh state: an error, or a refresh of an empty list, shows the indicator; a refresh
+ * with items already listed hides it; a completed refresh hides it and, the first time, records
+ * the first open.
  */
 package app.fragment;
 
@@ -30,7 +32,7 @@
     public final MainFragment fragment;
     /**
      * The BoolRef is shared with MainFragment, so a change here is seen on every later callback of
-     * this listener.
+     * this listener. It turns true only once a refresh has completed.
      */
     public final BoolRef firstOpen;
 
@@ -39,45 +41,53 @@
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) loadState;
         Checks.checkParam(combinedLoadStates, "loadState");
 
-        // Nothing happens only when refresh is Loading, append has reached its end, and
-        // adapter.getItemCount() is below 1.
-        if (!(combinedLoadStates.getRefresh() instanceof LoadState.Loading) 
-            || !combinedLoadStates.getAppend().getEndOfPaginationReached()
-            || adapter.getItemCount() >= 1) {
+        LoadState refresh = combinedLoadStates.getRefresh();
+        BaseBindingActivity baseBindingActivity = hostActivity();
 
+        if (refresh instanceof LoadState.Error) {
             // On a refresh error the host's loading indicator is shown, provided the host is a
             // BaseBindingActivity.
-            if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
-                FragmentActivity activity = fragment.getActivity();
-                BaseBindingActivity baseBindingActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
-                
-                if (baseBindingActivity != null) {
+            if (baseBindingActivity != null) {
+                baseBindingActivity.showLoading();
+            }
+        } else if (refresh instanceof LoadState.Loading) {
+            // A refresh is running. With nothing listed yet the indicator stays up; with items
+            // already listed the list itself is shown and the indicator is hidden.
+            if (baseBindingActivity != null) {
+                if (adapter.getItemCount() < 1) {
                     baseBindingActivity.showLoading();
-                }
-            } else if (firstOpen.value) {
-                FragmentActivity activity = fragment.getActivity();
-                BaseBindingActivity baseBindingActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
-                
-                if (baseBindingActivity != null) {
+                } else {
                     baseBindingActivity.hideLoading();
                 }
-            } else {
-                // First completed load: remember it so later loads hide the loading view
-                firstOpen.value = true;
-                Context context = fragment.requireContext();
-                // Always true here, because it was set just above. On a first run, for example,
-                // the preference starts false, this update writes true, and the next launch starts
-                // with firstOpen already true.
-                boolean isFirstTime = firstOpen.value;
-                Checks.checkParam(context, "context");
-                Checks.checkParam("isFirstOpen", "key");
-                // Mode 0 is MODE_PRIVATE. apply writes asynchronously, and the loading view is not
-                // hidden on this update.
-                context.getSharedPreferences("isFirstOpen", 0).edit().putBoolean("isFirstOpen", isFirstTime).apply();
+            }
+        } else {
+            // The refresh has completed: the indicator goes away, on the first completed load as
+            // on every later one.
+            if (baseBindingActivity != null) {
+                baseBindingActivity.hideLoading();
+            }
+            if (!firstOpen.value) {
+                recordFirstOpen();
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private BaseBindingActivity hostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
+    }
+
+    private void recordFirstOpen() {
+        // First completed load: remember it so later loads are not treated as the first open
+        firstOpen.value = true;
+        Context context = fragment.requireContext();
+        Checks.checkParam(context, "context");
+        Checks.checkParam("isFirstOpen", "key");
+        // Mode 0 is MODE_PRIVATE. apply writes asynchronously. The stored value is always true,
+        // so the next launch starts with firstOpen already true.
+        context.getSharedPreferences("isFirstOpen", 0).edit().putBoolean("isFirstOpen", true).apply();
     }
 
     public LoadStateListener(NewChapterAdapter adapter, MainFragment fragment, BoolRef firstOpen) {
